Screenshots taken through the screen-capture helper depend on a fixed 600 ms pause before the latest frame is read. On a slow device the mirrored display may not have produced a frame by then. The capture then silently yields no image. On a fast device every shot waits longer than it needs to.

The capture should use the first frame the mirror actually delivers, as soon as it arrives. It should give up only after a clearly bounded wait, and callers should be able to change that wait before starting a shot. Existing callers must keep working unchanged.

Right now `startScreenShot` creates the virtual display and then posts a runnable 600 ms later. That runnable calls `mImageReader.acquireLatestImage()` and hands the result to `SaveTask`. Nothing links that moment to when the virtual display renders its first frame. The comment next to the call already admits the image can be null when no frame has arrived. In that case `doInBackground` returns null at once and no file is written. `onPostExecute` still tears everything down and calls `onFinish`. The number 600 is a guess that is too short on some devices and wastefully long on others.

Take a device that needs about 800 ms to render its first mirrored frame, with no path preset. When the runnable fires at 600 ms, `acquireLatestImage` returns null and `SaveTask` returns null. `mLocalUrl` stays "" because a name is only generated after a bitmap exists, so the caller's `getUrl()` yields an empty string. With the new behaviour, that frame arrives at 800 ms, is passed to `SaveTask`, and a timestamped file under `ConstantMgr.FILE_PATH` is written. Now take a device whose first frame arrives after 50 ms. Today the shot still waits the full 600 ms. With the change it is taken at about 50 ms.

`ImageReader` already has the hook for this: `setOnImageAvailableListener` fires when a frame lands in the reader's queue. I register it before calling `virtualDisplay()`, so even a frame rendered immediately on creation is not missed. Inside the listener I call `acquireLatestImage()`. I ignore a null result and keep waiting, because the callback can fire spuriously.

Waiting on the listener alone would be wrong. If the projection never renders, for example because the screen is off or the projection was revoked, nothing would call `SaveTask` and `onFinish` would never run. Callers probably hold UI state until `onFinish`, so a timeout stays. It now bounds the wait instead of driving it. It is a named runnable posted on the same handler, and when it fires it acquires whatever the reader holds, possibly null, and dispatches it. That keeps today's "finish anyway" behaviour, just later by default. I choose 3000 ms as the default: long enough for slow devices, short enough that a dead projection does not hang the caller for long.

Both paths funnel into one `dispatchCapture` method guarded by `mCaptureDispatched`. Whichever path comes first marks the capture dispatched, cancels the other path through `stopWaitingForFrame`, and starts `SaveTask`. If the second path still gets in, which can happen if a frame and the timeout land in the same looper turn, its image is closed and it returns. `SaveTask` therefore runs at most once per shot. That matters because `onPostExecute` releases the display, stops the projection and closes the reader, and a second run would touch closed objects.

`stopWaitingForFrame` clears the listener with `setOnImageAvailableListener(null, null)`. With `maxImages` of 1, the reader holds only the acquired image until `SaveTask` closes it. Any later frame would make the reader call a listener that has nothing left to do, so dropping the listener is cleaner. The method also removes the pending timeout runnable. I call it again at the start of the cleanup in `onPostExecute`, before the reader is closed, so no callback or delayed runnable can outlive the teardown.

The handler is now `new Handler(Looper.getMainLooper())` rather than the bare `new Handler()`. Both the frame listener and the timeout run on it, and `AsyncTaskCompat.executeParallel` should be called from the main thread so `onPostExecute` lands there. Pinning the main looper makes that explicit instead of depending on which thread the caller uses. Both activities that use this class call it from activity code, which is on the main thread anyway. This needs an import of `android.os.Looper`.

The wait should be adjustable. Some callers may want to fail fast, and others may accept a longer wait on weak hardware. I add a public `setFrameTimeout(long)` that stores the value in `mFrameTimeoutMs`. A value of zero or less falls back to the default, so a timeout can never be posted with no delay and end every shot before the first frame. It has to be called before `startScreenShot`, because that is when the runnable is posted, and the javadoc says so.

Alternatives I set aside: making 600 configurable, or polling `acquireLatestImage` in a loop on the handler. The first still guesses. The second burns main-thread work to approximate what the listener provides directly. I also considered reporting success or failure through `OnShotListener`. Adding a method to that interface would break the anonymous implementations in both activities, and callers can already check the file at `getUrl()`, so the interface stays as it is.

What stays the same: the constructor, `SaveTask`'s cropping and saving, the rule that a name is generated only when no path was preset, the cleanup order in `onPostExecute`, and the fact that `onFinish` is called whether or not a file was written. Below API 21 nothing is set up, so the listener is still never called there. The class header comment describes the 600 ms wait, so I rewrite that sentence to describe waiting for the first frame with a timeout.

On edge cases: `mCaptureDispatched` is reset at the start of `startScreenShot`. Since each instance still serves one shot because its resources are released, that reset matters mainly for clarity. If the timeout fires and `acquireLatestImage` returns null, `SaveTask` gets null and behaves exactly as today. If a frame arrives, the timeout is removed before `SaveTask` starts, so a slow save cannot be interrupted by it.

A test should pin down several things. A frame that arrives before the timeout is saved and `onFinish` fires once. With no frame at all, `onFinish` still fires once after roughly the configured timeout, and `getUrl()` is unchanged from what was preset. A frame that races the timeout does not start `SaveTask` twice. `setFrameTimeout(0)` leaves the default in place.

@@ -1,7 +1,9 @@
 /*
  * Captures a single screenshot through MediaProjection. The constructor turns the permission
  * result into a projection and creates a one-image RGBA reader the size of the screen.
- * startScreenShot mirrors the screen into that reader, waits 600 ms and grabs the latest frame.
+ * startScreenShot mirrors the screen into that reader and grabs the first frame the reader
+ * receives. If no frame arrives within the frame timeout (3 s unless changed with
+ * setFrameTimeout), it takes whatever the reader holds, usually nothing, and finishes anyway.
  * SaveTask then crops it to a bitmap and writes it to a file in the background. onPostExecute
  * releases the display, stops the projection, closes the reader and calls onFinish. Because those
  * resources are released after one capture, each instance serves one shot. Below API 21 nothing is
@@ -24,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.os.AsyncTaskCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +50,13 @@
     private VirtualDisplay mVirtualDisplay;
     private ImageReader mImageReader;
     private OnShotListener mOnShotListener;
+    // How long to wait for the first mirrored frame before finishing without a shot.
+    private static final long DEFAULT_FRAME_TIMEOUT_MS = 3000;
+    private long mFrameTimeoutMs = DEFAULT_FRAME_TIMEOUT_MS;
+    private Handler mHandler;
+    private Runnable mTimeoutRunnable;
+    // Set once SaveTask has been started, so a frame and the timeout cannot both start it.
+    private boolean mCaptureDispatched = false;
 
     public Shotter(Context context, int resultCode, Intent intent) {
         // A soft reference lets the context be collected, after which getContext() returns null.
@@ -85,17 +95,32 @@
     public void startScreenShot(OnShotListener listener) {
         mOnShotListener = listener;
         if (Build.VERSION.SDK_INT >= 21) {
-            virtualDisplay();
-            //延时后调用保存图片
-            new Handler().postDelayed(new Runnable() {
+            mCaptureDispatched = false;
+            // Everything runs on the main looper so SaveTask is always started from the main thread.
+            mHandler = new Handler(Looper.getMainLooper());
+            // Take the first frame the virtual display actually renders. The listener is registered
+            // before the display exists so an immediate first frame is not missed.
+            mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+                @Override
+                public void onImageAvailable(ImageReader reader) {
+                    Image image = reader.acquireLatestImage();
+                    if (image == null)
+                        return;
+                    dispatchCapture(image);
+                }
+            }, mHandler);
+            //超时后仍调用保存，保证onFinish一定会回调
+            mTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // This can be null if no frame has arrived; SaveTask then returns null but
                     // cleanup and onFinish still run.
                     Image image = mImageReader.acquireLatestImage();
-                    AsyncTaskCompat.executeParallel(new SaveTask(), image);
-                }
-            }, 600);
+                    dispatchCapture(image);
+                }
+            };
+            mHandler.postDelayed(mTimeoutRunnable, mFrameTimeoutMs);
+            virtualDisplay();
         }
     }
 
@@ -105,6 +130,34 @@
     public void startScreenShot(OnShotListener listener,String localUrl) {
         this.mLocalUrl = localUrl;
         startScreenShot(listener);
+    }
+
+    /**
+     * Starts SaveTask with the given image exactly once. Whichever of the frame listener and the
+     * timeout comes second only closes its image.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void dispatchCapture(Image image) {
+        if (mCaptureDispatched) {
+            if (image != null)
+                image.close();
+            return;
+        }
+        mCaptureDispatched = true;
+        stopWaitingForFrame();
+        AsyncTaskCompat.executeParallel(new SaveTask(), image);
+    }
+
+    /**
+     * Cancels the pending timeout and detaches the frame listener from the reader.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void stopWaitingForFrame() {
+        if (mHandler != null && mTimeoutRunnable != null)
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutRunnable = null;
+        if (mImageReader != null)
+            mImageReader.setOnImageAvailableListener(null, null);
     }
 
     public class SaveTask extends AsyncTask<Image, Void, Bitmap> {
@@ -170,6 +223,8 @@
             // through getUrl().
             if (bitmap != null && !bitmap.isRecycled())
                 bitmap.recycle();
+            // Make sure no frame callback or timeout outlives the reader.
+            stopWaitingForFrame();
             if (mVirtualDisplay != null)
                 mVirtualDisplay.release();
             if (mMediaProjection != null)
@@ -196,4 +251,12 @@
     public String getUrl() {
         return mLocalUrl;
     }
+
+    /**
+     * Sets how long startScreenShot waits for the first frame before finishing without a shot.
+     * Must be called before startScreenShot; values of zero or less restore the default of 3 s.
+     */
+    public void setFrameTimeout(long timeoutMs) {
+        mFrameTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FRAME_TIMEOUT_MS;
+    }
 }
